Warlock ability selection only moves forward. A player who steps past the ability they want has to go all the way round, and below level 27 there is no way round: the selection stops at the highest unlocked ability and can never return to "None". We want a way to step the selection back by one along the same chain. From "None" it should go to the highest ability the player's level allows, and it should never land on a locked one. Selections outside the chain stay untouched, and forward selection must behave exactly as it does today.

The selection here is a one-way walk. Each call to execute matches the current name and a minimum level, writes the next name and syncs. The header states the consequence plainly: a player below the next threshold keeps the current selection rather than skipping ahead or resetting. That rule is sensible for moving forward, but with no movement in the other direction it turns the highest unlocked ability into a dead end.

The clearest case is the one the comment in the Shadow Bolt branch describes. A player with Nivel 2 holding Shadow Bolt fails the level-3 check, no later branch names Shadow Bolt, and the selection stays put until the player levels up. The only place that writes the quoted None is the last branch, which needs Nivel 27 and Summon Fel Hunter. So a level 2 player who picks Shadow Bolt cannot deselect it through this class at all.

The same thing happens further along. At Nivel 10 a player holding Drain Soul moves to Summon Void Walker, and the next call fails the level-12 check. If that player really wants Drain Soul, one press too many has cost them the choice until the chain can be completed, which takes level 27. Even at level 27, where the loop closes, correcting a single overshoot means going through every other name.

One fix the code suggests is to make execute wrap to None whenever the next ability is locked. I decide against it. It contradicts the rule in the header, and it changes what existing callers get: the Warlock button handler calls execute with just the entity, and a test also drives that call with a player and expects particular picks. It also leaves the overshoot problem in place, since a player would still have to go round the loop to undo one step.

Reading the sneak key inside execute to choose a direction is tempting too, because it needs no new entry point. But this selection is driven from a button message, so the player is probably in a screen at that moment, and the sneak state is unlikely to be dependable there. It would also make the result of an existing call depend on something the caller never passes. A separate method, executeAnterior, keeps both directions explicit and leaves execute alone.

For the backward step itself I could mirror the else-if chain with every name reversed. That handles the simple steps, but leaving None needs something different: the destination depends on the level, so it would take a further ladder of level checks from the top down. A small ordered table fits better. Each entry pairs a name with the level needed to reach it, and None sits at position 0.

The levels in the table need care, because the number in a branch of execute belongs to the name being written, not the name being matched. The branch that matches Shadow Bolt tests for 3, so 3 is Demon Skin's level. Likewise the branch that matches Soul Fire tests for 27, which is the level for Summon Fel Hunter, while Soul Fire itself is reached at 25. An off-by-one here would let the backward step offer an ability a level too early or hide it for too long, so the comment above the table says which level is meant.

The rule for stepping back is then short. Find the current position, start from the entry before it, or from the last entry when the current one is None, and keep moving down while the level is too low, stopping at None at the latest. For a player who got to their position by levelling normally, the entry before is already unlocked, because the thresholds never fall along the chain, so the step is exactly one. The downward search matters mainly when leaving None.

Working the first example through: Nivel 2 with Shadow Bolt is position 1, so the search starts at 0 and writes the quoted None. Today that player can only call execute, which leaves Shadow Bolt in place. Calling backward again from None starts at Summon Fel Hunter, rejects everything above level 2 and stops at Shadow Bolt, so two backward calls bring the player round their own short loop.

The second example is Nivel 10 with Summon Void Walker. Under execute it stays there, as it does now. With the backward step the position before is Drain Soul, which needs 9, so Drain Soul is selected at once. From None at the same level the search passes Fear, which needs 12, and settles on Summon Void Walker, which needs 10. That is the same ability at which the forward walk stops, and I want the two directions to agree on it.

There are a few edges. A player below level 1 on None finds nothing unlocked, so the search ends at None and the method returns without writing or syncing, just as execute finds no branch to run. A selection that is not in the table returns early and stays as it is. If a level is ever lowered while a high ability is still selected, the search may drop more than one entry, and that is right, because landing on a locked ability would be worse than a longer step.

The stored names contain literal double quotes, so the table has to carry them in the same form, or the lookup would never match and the written value would mean nothing to execute. The variable's format does not change. The field is written first and the sync comes after it, in the same order execute uses, so the sync carries the new selection.

The cost of the table is that the chain now exists twice, once in the branches and once as data. Driving execute from the table as well would remove that, but it means rewriting every forward branch in a change that promises to leave forward selection alone. I prefer to keep the branches and say beside the table that the two must change together. The comments that speak of the selection staying put, or of calls without saying which direction, also need correcting, since they become false or ambiguous once there is a way back.

Tests should hold the two directions against each other. At Nivel 27, one forward step followed by one backward step should restore every name in the chain, which would catch a drift between the branches and the table. Beyond that I would pin Shadow Bolt at Nivel 2 going back to None, None at Nivel 10 going to Summon Void Walker, None at Nivel 26 going to Soul Fire, None at Nivel 0 staying put, and an unknown name surviving unchanged. A button for the backward step still has to be connected to the new method; that belongs with the menu and its message handling, not with the selection rule.

@@ -1,10 +1,14 @@
 /*
- * Advances a player's selected warlock ability one step along a fixed chain of quoted names stored
- * in the player's attached variables, gated by the stored level. Each call reads Nivel and
+ * Moves a player's selected warlock ability along a fixed chain of quoted names stored in the
+ * player's attached variables, gated by the stored level. Each execute call reads Nivel and
  * HabilidadSeleccionada, finds the single else-if branch whose current name and minimum level both
  * match, writes the next name, and syncs the change. Because only one branch can run, a call moves
  * at most one step. A player whose level is below the next threshold keeps the current selection
  * rather than skipping ahead or resetting.
+ *
+ * executeAnterior goes the other way. It looks the current name up in CADENA and selects the
+ * nearest earlier name the level allows, so a player stopped by a threshold can still return to an
+ * earlier ability or to None. From None it goes to the highest ability the level allows.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -12,6 +16,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class SeleccionarHabilidadesWarlock1Procedure {
+	// One name of the chain, quotes included, with the minimum level needed to reach it.
+	private record Paso(String nombre, int nivel) {
+	}
+
+	// The chain in the order execute walks it. The level of a name is the one tested by the branch
+	// that writes it, not by the branch that matches it. A change to a branch of execute has to be
+	// made here too. None is always allowed, so its level is never compared.
+	private static final Paso[] CADENA = {
+			new Paso("\"None\"", 0),
+			new Paso("\"Shadow Bolt\"", 1),
+			new Paso("\"Demon Skin\"", 3),
+			new Paso("\"Corruption\"", 5),
+			new Paso("\"Summon Imp\"", 5),
+			new Paso("\"Life Tap\"", 7),
+			new Paso("\"Inmolate\"", 8),
+			new Paso("\"Drain Soul\"", 9),
+			new Paso("\"Summon Void Walker\"", 10),
+			new Paso("\"Fear\"", 12),
+			new Paso("\"Curse of Weakness\"", 13),
+			new Paso("\"Create Healthstone\"", 14),
+			new Paso("\"Curse of Agony\"", 15),
+			new Paso("\"Rain of Fire\"", 17),
+			new Paso("\"Drain Life\"", 18),
+			new Paso("\"Summon Succubus\"", 20),
+			new Paso("\"Soul Fire\"", 25),
+			new Paso("\"Summon Fel Hunter\"", 27)
+	};
+
 	// Cycles the selected ability to the next one the player's level allows, wrapping back to "None" after the last.
 	public static void execute(Entity entity) {
 		// A null entity has no attached data to read, so the call ends with no change.
@@ -34,8 +66,8 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: Nivel 2 holding Shadow Bolt fails this level-3 check. No later branch
-				// names Shadow Bolt, so the selection stays Shadow Bolt until the player reaches
-				// level 3.
+				// names Shadow Bolt, so execute keeps Shadow Bolt until the player reaches level 3.
+				// Only executeAnterior can leave it before that, by going back to None.
 				_vars.HabilidadSeleccionada = "\"Demon Skin\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -84,8 +116,8 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: Nivel 10 holding Drain Soul gives Summon Void Walker here. A second
-				// call at Nivel 10 fails the level-12 check below and leaves Summon Void Walker
-				// selected.
+				// execute call at Nivel 10 fails the level-12 check below and leaves Summon Void
+				// Walker selected, while executeAnterior goes back to Drain Soul.
 				_vars.HabilidadSeleccionada = "\"Summon Void Walker\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -151,7 +183,8 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Soul Fire and Summon Fel Hunter share the level-27 minimum. From level 27 on
-				// every threshold is met, so repeated calls loop through every name in the chain.
+				// every threshold is met, so repeated calls loop through every name in the chain,
+				// in this order with execute and in reverse with executeAnterior.
 				_vars.HabilidadSeleccionada = "\"Summon Fel Hunter\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -166,4 +199,35 @@
 			}
 		}
 	}
+
+	// Selects the nearest earlier ability the player's level allows, wrapping from "None" to the highest allowed one.
+	public static void executeAnterior(Entity entity) {
+		// As in execute, a null entity has no attached data to read.
+		if (entity == null)
+			return;
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		int actual = posicionEnCadena(_vars.HabilidadSeleccionada);
+		// A selection outside this chain is left as it is.
+		if (actual < 0)
+			return;
+		// Nothing comes before None, so from there the search starts at the end of the chain.
+		// Locked names are passed over, and None at position 0 always ends the search.
+		int anterior = (actual == 0 ? CADENA.length : actual) - 1;
+		while (anterior > 0 && _vars.Nivel < CADENA[anterior].nivel())
+			anterior--;
+		// Only a player below level 1 holding None ends where the search began.
+		if (anterior == actual)
+			return;
+		_vars.HabilidadSeleccionada = CADENA[anterior].nombre();
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// Returns the position of a quoted name in CADENA, or -1 if the chain does not contain it.
+	private static int posicionEnCadena(String habilidad) {
+		for (int i = 0; i < CADENA.length; i++) {
+			if (CADENA[i].nombre().equals(habilidad))
+				return i;
+		}
+		return -1;
+	}
 }
